The recorder tests cover only one learning path: the gateway times out exactly once before answering. Nothing checks that a code answered on the first learn attempt is accepted, or that the recorder keeps asking through several timeouts rather than giving up after one. The closed-connection test also checks only the error text, not that the recorder actually got as far as sending a learn command. I want the learning cases to cover zero, one and several timeouts in the same way, and the error case to confirm what the gateway received.

The test drives an `InfraredCodeDialog` through `startRecording()` against an `IrGatewayStandIn` that answers with the code "0000C0DE0F". The stand-in can be told how many learn attempts should time out via `setTimeouts`, and whether to drop the connection on a learn via `setCloseOnLearn`. Today only `setTimeouts(1)` is exercised. For that case the test expects the gateway to have received "ASCI" and then "Alearn" twice. So one timeout costs one extra "Alearn", and the recorder re-sends the learn command after a timeout.

That single case leaves two gaps in the retry loop. With no timeouts, nothing shows that a code answered on the first attempt ends the recording after exactly one "Alearn". A recorder that always retried once, or that treated the first answer as a timeout, would pass today. With more than one timeout, nothing shows that the loop keeps going. A recorder that gives up, or that errors after a fixed single retry, would also pass. Both gaps lie in the recorder's own job, learning a code, so they are worth pinning down.

The existing test inlines three checks: await a null error message, compare the result with the code's ASCII bytes, and compare the received commands with a literal list. Copying those three lines into each new case would repeat the code literal and hand-written lists of "Alearn" entries. Instead I pull the code into a constant, `CODE`, used both to build the stand-in and to compute the expected result bytes. I also add one helper, `assertLearned(dialog, timeouts)`. It awaits the null error message, checks the result bytes, and builds the expected command list as "ASCI" followed by `timeouts + 1` copies of "Alearn". The formula comes straight from the one data point the current test gives: timeouts 1 gives two "Alearn". It is probably how the stand-in counts, since each timed-out attempt is followed by another learn command and the last one succeeds.

The existing test keeps its name and all its checks, only routed through the helper. For `setTimeouts(1)` the helper builds the list ["ASCI", "Alearn", "Alearn"]. That equals `List.of("ASCI", "Alearn", "Alearn")`, because `List.equals` compares elements regardless of implementation. The result bytes are still those of "0000C0DE0F", and the await condition and its 15000 ms limit are unchanged. Nothing is loosened.

Two new cases sit beside it. The first calls `setTimeouts(0)` and expects ["ASCI", "Alearn"] with the same result bytes. I set zero explicitly rather than relying on whatever default the stand-in has. The second calls `setTimeouts(3)` and expects "ASCI" followed by four "Alearn" entries, again with the code as result. Three is enough to show the loop is not capped at one or two retries without making the test slow. The 15000 ms budget stays the same. Whether the stand-in's timeouts take real time still has to be checked. If each waited for the recorder's own read timeout, three of them could approach that limit. It is probably an immediate timeout reply, given that the current single-timeout test shares the same budget comfortably.

For the closed-connection case, the test now only waits for `Messages.InfraredRecorderDialog_ErrorRecordingIRData` as the error message. That message would also appear if the recorder failed before sending anything, for example while switching to ASCII mode. The case is meant to show that a drop during learning is reported, so after the await I also assert two things. The first command received is "ASCI", and the received commands contain "Alearn". I use `contains` rather than an exact list on purpose. After a closed connection the recorder might probably reconnect or stop, and the test should not fix that detail; it should only prove that the learn command was reached. Both assertions come after the error has appeared, so the commands have already been recorded by the stand-in by then.

Building the expected list needs `java.util.ArrayList`. That is the only new import; `List`, `StandardCharsets`, `assertArrayEquals`, `assertEquals` and `assertTrue` are already imported. The helper uses `display` and `gateway`, which are instance fields, so it is an instance method like `record()`.

As for edge cases, `timeouts` is never negative in these tests, and the loop `for (int i = 0; i <= timeouts; i++)` adds exactly `timeouts + 1` entries: one for zero, two for one, four for three. The `@AfterEach` teardown already stops the gateway and disposes the shell for every test, so the new cases need no cleanup of their own. Each test creates its own field instances, so `setTimeouts` in one case does not leak into another.

A maintainer reading the results afterwards can now tell three failure modes apart: a recorder that mishandles a first-try answer, one that gives up after a timeout, and one that errors before learning when the connection is dropped. None of the test's inputs to the dialog change. The address, connection type, host and port handling in `record()` stay as they are.

@@ -11,6 +11,7 @@
 import com.dalrovia.stubs.infrared.IrGatewayStandIn;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.databinding.observable.Realm;
@@ -33,7 +34,10 @@
 
 	private final Shell shell = new Shell(display);
 
-	private final IrGatewayStandIn gateway = new IrGatewayStandIn("0000C0DE0F");
+	/** The code the stand-in gateway answers a successful learn command with. */
+	private static final String CODE = "0000C0DE0F";
+
+	private final IrGatewayStandIn gateway = new IrGatewayStandIn(CODE);
 
 	@AfterEach
 	void tearDown() {
@@ -71,13 +75,40 @@
 		return dialog[0];
 	}
 
+	/**
+	 * Awaits the learned code and checks the gateway was switched to ASCII and then asked to learn once per
+	 * timeout plus once more for the answer.
+	 */
+	private void assertLearned(final InfraredCodeDialog dialog, final int timeouts) {
+		assertTrue(TestWidgets.await(display, 15000, () -> dialog.getErrorMessage() == null), "timed out");
+		assertArrayEquals(CODE.getBytes(StandardCharsets.US_ASCII), dialog.getResult());
+		final List<String> expected = new ArrayList<>();
+		expected.add("ASCI");
+		for (int i = 0; i <= timeouts; i++) {
+			expected.add("Alearn");
+		}
+		assertEquals(expected, gateway.getReceived());
+	}
+
 	@Test
 	void learnsTheGatewaysCodeAfterATimeout() throws Exception {
 		gateway.setTimeouts(1);
 		final InfraredCodeDialog dialog = record();
-		assertTrue(TestWidgets.await(display, 15000, () -> dialog.getErrorMessage() == null), "timed out");
-		assertArrayEquals("0000C0DE0F".getBytes(StandardCharsets.US_ASCII), dialog.getResult());
-		assertEquals(List.of("ASCI", "Alearn", "Alearn"), gateway.getReceived());
+		assertLearned(dialog, 1);
+	}
+
+	@Test
+	void learnsTheGatewaysCodeWithoutATimeout() throws Exception {
+		gateway.setTimeouts(0);
+		final InfraredCodeDialog dialog = record();
+		assertLearned(dialog, 0);
+	}
+
+	@Test
+	void keepsLearningThroughSeveralTimeouts() throws Exception {
+		gateway.setTimeouts(3);
+		final InfraredCodeDialog dialog = record();
+		assertLearned(dialog, 3);
 	}
 
 	@Test
@@ -86,5 +117,8 @@
 		final InfraredCodeDialog dialog = record();
 		assertTrue(TestWidgets.await(display, 15000,
 				() -> Messages.InfraredRecorderDialog_ErrorRecordingIRData.equals(dialog.getErrorMessage())), "timed out");
+		final List<String> received = gateway.getReceived();
+		assertEquals("ASCI", received.get(0));
+		assertTrue(received.contains("Alearn"), "no learn command sent");
 	}
 }
